When the request's game type matches none of the leaderboard sections, or is UNKNOWN, the tabbed leaderboard always opens on the first tab. That tab is whatever the response happens to list first, and the caller has no say in it.

Let a caller of transform optionally pass an ordered list of fallback game types. The first of them that has a section should decide the opening tab. A matching request type must still win, UNKNOWN must never select a tab, and a tab opened by fallback must not receive the request's game ID. Calls without fallbacks must behave as they do today.

The opening tab is decided in findSelectedIndex. It walks the sections, returns the position of the first one for which matchesGameType accepts the request, and otherwise ends in a plain return 0. The value goes into GameSectionControllerData as index, and transform then passes it on as selectedIndex. So there are only two outcomes today: the requested game's tab, or the first tab.

The first tab is a reasonable last resort but a weak default. Its position follows the order of the items in the response, so nothing on the calling side can influence it. A screen opened without a specific game, or for a game that has no section in this response, probably has a better candidate than whatever comes first. The caller currently has no way to say so, because transform accepts only the response data and the request.

I want the caller to supply an ordered list of game types, not a single one. A single fallback has the same weakness as the request type: if the response has no section for it, we are back at the first tab with no further choice. With a list the caller states a preference order, and an empty list naturally means that there is no preference. That also gives me a default value which keeps the current behaviour.

The list fits best as a parameter of transform. A constructor parameter would fix one preference for the whole life of the mapper, although the sensible fallback probably depends on the screen being opened. It would also touch GameSectionsFactory, which is Java and constructs the mapper with the map alone, so a Kotlin default value would not help there without extra annotation. Putting the list on SelroTiaSectionRequest would be another route, but it widens a type that other code probably builds too, for something that only the tab choice needs.

WelneMexSectionsViewLoader is Kotlin and calls transform with the data and the request. With emptyList() as the default for the new last parameter, that call compiles as it stands. It also gets the same index as now, because the fallback search has nothing to iterate over and returns 0. The new behaviour only appears once some caller passes a list, and wiring a real preference into the loader is a separate decision.

The request has to keep priority. I leave the existing loop in findSelectedIndex alone and replace only its final return 0 with a call to a small private function, findFallbackIndex. The fallbacks are therefore consulted only after every section has been checked against the request. Folding both into one loop over the sections would be wrong: a fallback section that comes early in the list could then beat the requested section further along.

For the same reason, findFallbackIndex iterates over the fallback types on the outside and searches the sections on the inside. The caller's order must decide, not the response's order. Take section types [A, B, C], a request for D and fallbacks [C, B]. Today the result is 0, so the A tab opens. With the new lines the loop finds nothing for D, then C is tried first and found at position 2, so the result is 2. Searching for the first section that is in the fallback list would give 1 and ignore the stated preference.

If the request is for B instead, with the same sections and fallbacks, the existing loop returns 1 before the fallbacks are looked at, exactly as it does now. If the request is UNKNOWN, the present code gives 0, and the new code moves on to the fallbacks and gives 2. That second case is probably the most common reason to use the parameter, since it covers a screen opened without a particular game in mind.

UNKNOWN needs the same treatment among the fallbacks as it gets for the request, where the doc of findSelectedIndex already says that it leads to 0. A section whose own type is UNKNOWN should not become the opening tab just because a caller passed UNKNOWN along, perhaps from a value that failed to parse. So findFallbackIndex skips that value and goes on to the next one. With sections [A, UNKNOWN] and fallbacks [UNKNOWN] the answer stays 0, not 1.

The game ID is the subtle part. The comment in createSection says that gameID is set only on sections matching the request's game type. It would be tempting to give the ID to whichever tab opens, but the ID in the request belongs to the requested game, and handing it to another game's leaderboard would probably look up the wrong entry. I therefore leave matchesGameType and the item construction alone and pass the fallbacks only to the index search. The comment should say explicitly that a tab selected by fallback gets null, because that is the first thing a later reader will wonder about.

Nothing changes in which sections are built or in their order. The fallback search runs on the finished sectionList, at the point where the index is computed today, so the number it returns applies to the section list and the controller list in the same way as before. The extra cost is one short scan per fallback, and only when the request finds no match. The header comment and the doc of findSelectedIndex both describe the choice as depending on the request alone, so both need rewording, and the doc of transform should explain the new parameter.

Tests should pin down the order of precedence more than anything else. I would cover a matching request with fallbacks present, an unmatched request where the second fallback comes earlier in the sections than the first, and an UNKNOWN request with a usable fallback. Further cases are fallbacks that have no section at all, UNKNOWN as a fallback, and an empty section list, all of which must give 0. One test should also check that a section selected by fallback has a null gameID, and one that the two-argument call still selects the first tab when nothing matches.

@@ -2,8 +2,9 @@
  * Turns a section response into screen data for a tabbed games leaderboard. transform first calls
  * buildSections, which keeps only GAME_LEADERBOARD_LISTING items. For each kept item it creates a
  * section item and a screen from the injected builder map, so the section list and controller list
- * stay index-aligned. The selected tab is then chosen by the request's game type, and translations
- * and optional share info are added from the games config.
+ * stay index-aligned. The selected tab is then chosen by the request's game type, or by the
+ * caller's fallback game types when no section matches the request. Translations and optional
+ * share info are added from the games config.
  */
 package app.games.transform
 
@@ -26,7 +27,11 @@
  */
 class GameSectionMapper(private val sectionMap: Map<GameSectionType, @JvmSuppressWildcards LeaderboardListingComponent.Builder>) {
 
-    private fun buildSections(responseData: SelroTiaSectionResponseData, request: SelroTiaSectionRequest): GameSectionControllerData {
+    private fun buildSections(
+        responseData: SelroTiaSectionResponseData,
+        request: SelroTiaSectionRequest,
+        fallbackGameTypes: List<GameType>
+    ): GameSectionControllerData {
         val sectionList = mutableListOf<WelneMexSectionItem>()
         // mapNotNull drops every template other than GAME_LEADERBOARD_LISTING, and those items
         // never reach sectionList either.
@@ -43,21 +48,45 @@
             }
         }
         return GameSectionControllerData(
-            index = findSelectedIndex(sectionList, request),
+            index = findSelectedIndex(sectionList, request, fallbackGameTypes),
             sectionList = sectionList,
             controllerList = controllers
         )
     }
 
     /**
-     * Returns the index of the first section whose game type matches the request. It returns 0
-     * when nothing matches, when the list is empty or when the request type is UNKNOWN. For
-     * example, section types [A, B] with request B give 1.
+     * Returns the index of the first section whose game type matches the request. When nothing
+     * matches or the request type is UNKNOWN, the fallback game types decide, and without a usable
+     * fallback the result is 0. For example, section types [A, B] with request B give 1, whatever
+     * the fallbacks are.
      */
-    private fun findSelectedIndex(sections: List<WelneMexSectionItem>, request: SelroTiaSectionRequest): Int {
+    private fun findSelectedIndex(
+        sections: List<WelneMexSectionItem>,
+        request: SelroTiaSectionRequest,
+        fallbackGameTypes: List<GameType>
+    ): Int {
         for (i in sections.indices) {
             if (matchesGameType(request, sections[i].gameType)) {
                 return i
+            }
+        }
+        return findFallbackIndex(sections, fallbackGameTypes)
+    }
+
+    /**
+     * Tries the fallback game types in the order given and returns the index of the first section
+     * found. The order of the fallbacks counts, not the order of the sections: section types
+     * [A, B, C] with fallbacks [C, B] give 2. It returns 0 when no fallback has a section.
+     */
+    private fun findFallbackIndex(sections: List<WelneMexSectionItem>, fallbackGameTypes: List<GameType>): Int {
+        for (fallback in fallbackGameTypes) {
+            // UNKNOWN never selects a tab, just as for the request's own game type.
+            if (fallback == GameType.UNKNOWN) {
+                continue
+            }
+            val index = sections.indexOfFirst { it.gameType == fallback }
+            if (index >= 0) {
+                return index
             }
         }
         return 0
@@ -70,7 +99,9 @@
 
     private fun createSection(item: SelroTiaSectionItemData, responseData: SelroTiaSectionResponseData, request: SelroTiaSectionRequest): WelneMexSectionItem {
         // gameID is set only on sections matching the request's game type, and the others get
-        // null. Path and page source come from the request, and langCode comes from the config.
+        // null. That includes a tab selected by a fallback game type, because the ID belongs to
+        // the requested game. Path and page source come from the request, and langCode comes from
+        // the config.
         return WelneMexSectionItem(
             name = item.name,
             engName = item.nameEng,
@@ -107,11 +138,19 @@
 
     /**
      * shareInfo is null when the config has no selroTiaShareInfo.
+     *
+     * fallbackGameTypes lists, in order of preference, the game types whose tab should open when
+     * no section matches the request's game type. It affects only selectedIndex, and with the
+     * default empty list the first tab opens in that case.
      */
-    fun transform(data: SelroTiaSectionResponseData, request: SelroTiaSectionRequest): WelneMexSectionScreenData {
+    fun transform(
+        data: SelroTiaSectionResponseData,
+        request: SelroTiaSectionRequest,
+        fallbackGameTypes: List<GameType> = emptyList()
+    ): WelneMexSectionScreenData {
         // Sections are built first, so the selected index and both lists come from one pass over
         // the response items.
-        val sectionControllerData = buildSections(data, request)
+        val sectionControllerData = buildSections(data, request, fallbackGameTypes)
         return WelneMexSectionScreenData(
             translations = createConfig(data.gamesConfig),
             selectedIndex = sectionControllerData.index,
